The recommendation dialog gives its caller no way to learn that the user accepted a recommendation. It only opens the detail page itself. Callers should be able to be told when "look" is tapped, for example to record which recommendations get followed. Existing calls must keep working.

Today the look button's click handler calls dismiss() and then chooses between ScenicDetailAct and SpotDetailAct by comparing type with TYPE_SCENIC and TYPE_SPOT. Nothing outside the dialog hears about it. The static showDialog returns the Dialog, so a caller can attach a dismiss listener. But dismiss() runs on both the close and the look path, so the caller cannot tell "closed" from "went to look". The scenic and spot recommendation controllers keep the returned dialog and probably want to know which recommendations are acted on.

I will add a small nested callback interface with one method that receives the type and id the dialog was built with. I considered a subclass or setter, but the constructor is private and the only entry point is the static factory. So I pass the listener through a second showDialog overload that takes it as an extra argument. The existing four-argument showDialog delegates with null, so both controller calls compile and behave exactly as now.

The callback fires only on the look path, right after dismiss() and before the type comparison. It therefore also fires when type matches neither constant. In that case the dialog still only dismisses, but the caller still learns the user chose to look. It could be argued the callback should fire only when a page opens. I prefer telling the caller about the user's choice, and the caller has the type to decide for itself. The close button never invokes it. A null listener is skipped. type still must not be null, as the existing comment says.

For example, showDialog(activity, "Lake", 7, TYPE_SCENIC, l) followed by a tap on look dismisses, calls l.onLook("TYPE_SCENIC", 7), then starts ScenicDetailAct with 7. A tap on close dismisses without calling l. Through the four-argument form, the same look tap dismisses and starts ScenicDetailAct as it does today, with no callback. A test should check that the listener receives the type and id once on look and nothing on close.

@@ -27,13 +27,23 @@
     private String name;
     private int id;
     private String type;
+    private OnLookListener onLookListener;
 
-    private RecommendDialog(@NonNull Activity context, String name, int id, String type) {
+    /**
+     * Told when the user taps the look button, right after the dialog is dismissed.
+     */
+    public interface OnLookListener {
+        void onLook(String type, int id);
+    }
+
+    private RecommendDialog(@NonNull Activity context, String name, int id, String type,
+                            OnLookListener onLookListener) {
         super(context, R.style.NormalDimDialog);
         this.activity = context;
         this.name = name;
         this.id = id;
         this.type = type;
+        this.onLookListener = onLookListener;
     }
 
     @Override
@@ -61,6 +71,9 @@
             dismiss();
         } else if (v.getId() == R.id.recommend_dialog_look) {
             dismiss();
+            if (this.onLookListener != null) {
+                this.onLookListener.onLook(this.type, this.id);
+            }
             // type must not be null, since equals is called on it; a string matching neither
             // constant only dismisses.
             if (this.type.equals(TYPE_SCENIC)) {
@@ -72,7 +85,12 @@
     }
 
     public static Dialog showDialog(Activity context, String name, int id, String type) {
-        Dialog dialog = new RecommendDialog(context, name, id, type);
+        return showDialog(context, name, id, type, null);
+    }
+
+    public static Dialog showDialog(Activity context, String name, int id, String type,
+                                    OnLookListener onLookListener) {
+        Dialog dialog = new RecommendDialog(context, name, id, type, onLookListener);
         dialog.show();
         return dialog;
     }
